While a forced update downloads, the progress dialog only cycles through one to six dots. Someone on a slow connection cannot tell whether the download is nearly done, barely started or stuck, and may give up on an update they need before they can use the app. Please have the progress text also show how far the download has come: a percentage when the server announces the file size, and the amount received in megabytes when it does not. The dots should keep moving as they do now, and the download and install steps should behave as before.

The text shown during the download comes entirely from the handler's message 0. It takes the tick number from msg.arg1, reduces it modulo 6 and picks one of six fixed strings of dots. Nothing about the download itself enters that choice, so the display says only that the timer is alive. A transfer that has stalled inside a read looks exactly like one that is almost finished.

The figures are available, but nobody keeps them. The copy loop in doInBackground reads up to 5 KB at a time and writes each chunk to the file, and len is then forgotten. The announced length of the response is never asked for. At the other end, onProgressUpdate is overridden but does nothing except call super, and the task's progress type is already Integer. So the route from the worker thread to the main thread exists and is unused.

I want to use that route. The loop counts what it has received, asks the connection for its content length once, and publishes both numbers. onProgressUpdate stores them in two fields of the activity, downloadedSize and downloadTotal. When the next tick arrives, the handler builds the text from the tick and those fields. The fields are written and read on the main thread only, so they need no volatile and no locking.

An alternative is to set progressView directly from onProgressUpdate. I decide against it because the dots belong to the tick, and the tick being drawn trails sendNumber by a delayed message. Two writers would either need to share the last drawn tick or would make the dots jump. With one writer the animation keeps its rhythm, and the figure can lag by about a second, which is harmless in a progress display.

Switching to a horizontal progress bar would also answer the need, but it means another layout and a second state for downloads of unknown size. The dialog already has a text view whose content changes every second, so extending that text is the smaller step. One thing still has to be checked on a device: tv_progress_point now receives a longer string, and the layout must probably let it grow without clipping.

The content length is not always known. getContentLength returns -1 when the server sends none, and it probably does the same when the platform unpacks a compressed response transparently. A percentage is meaningless then, and dividing by -1 would produce nonsense. In that case I show the amount received in megabytes with one decimal, which still tells the user whether anything is moving.

Both forms rest on one small calculation, getProgressStep. With a positive total it returns whole percent, and otherwise it returns tenths of a megabyte. The loop uses it to decide when there is something new to publish, and getProgressText uses it to produce the figure. Sharing it means the published moments and the displayed values cannot drift apart. It also avoids floating point and locale-dependent decimal separators, since the text is put together from integer parts.

Publishing on every chunk would be wasteful. A file of 20,000,000 bytes takes at least 3,906 reads with a 5,120-byte buffer, and each would post to the main thread although the text is redrawn only once a second. Comparing the step with the last published one caps this at 100 updates for a known size. For an unknown size it gives one update per 104,857 bytes or so.

Take a 20,000,000-byte download with 9,000,000 bytes received when tick 8 is drawn. Today 8 % 6 is 2 and the view shows "...", whatever has arrived. With the new lines the dots are the same three, the step is 9,000,000 times 100 divided by 20,000,000, and the view shows "... 45%". If the transfer then hangs, the dots keep cycling while 45% stands still, which is the signal missing today.

Now take a response without a length, with 3,500,000 bytes received at tick 7. At present 7 % 6 is 1 and the text is "..". Under the new lines the step is 3,500,000 divided by 104,857, which is 33, and the text becomes ".. 3.3MB". Before the first step is reached, for either kind of response, the stored step is 0 and the text is dots alone, exactly as now.

The percentage multiplies the received count by 100, which would overflow an int beyond roughly 21 million bytes, a perfectly ordinary package size. I therefore multiply with 100L and cast the quotient back, which fits since it never passes 100 for a complete file. The byte counter itself can stay an int: getContentLength is an int too, and an installation package comes nowhere near two gigabytes.

The dots must stay identical, because replacing the switch with a loop is where a slip could creep in. The switch maps remainder 0 to one dot and remainder 5 to six, so the loop has to run from 0 up to and including the remainder. Tick 6 then still shows one dot and tick 7 shows two. The default branch never mattered, as a tick that only counts upwards yields remainders from 0 to 5.

The surrounding behaviour is left alone. The loop still ends at -1 and writes the same bytes to the same file, and the text is the only thing a user notices. I deliberately do not compare the received total with the announced one to declare a failure, since that would alter when an install starts and is a separate question. I know of an application test that waits for the splash screen to give way to another activity; nothing here touches navigation, so it should be unaffected. The header comment speaks of progress dots only, so it needs a few more words.

A test should pin down the text for fixed inputs: no data yet, a known total and an unknown one. It should include tick 5 and tick 6, to hold the wrap from six dots back to one, and a received count above 21,474,836 with a known total, to hold the long multiplication. For the step, values just under and at 104,857 bytes with a total of -1 show where the megabyte figure first appears. The two helpers are private, so such a test probably has to go through the dialog or wait until they are opened up a little.

@@ -5,7 +5,7 @@
  * which writes the data into local DAOs or CXContext static fields. The counter allowEntry gates
  * navigation, and hasEntered makes sure the next screen opens only once. A forced-update reply
  * instead blocks entry and can download the APK with UpdateApp, using a timer-driven handler to
- * animate progress dots and then launch the installer.
+ * animate progress dots next to the downloaded percentage or size, and then launch the installer.
  */
 package com.zenmenix.investor.activity;
 
@@ -79,6 +79,16 @@
 	 * text.
 	 */
 	private int sendNumber = 0;
+
+	/**
+	 * Bytes of the update received so far, as last published by UpdateApp. Used on the main thread
+	 * only.
+	 */
+	private int downloadedSize = 0;
+	/**
+	 * Size of the update announced by the server; 0 or below while it is not known.
+	 */
+	private int downloadTotal = 0;
 
 	/**
 	 * Read from the launching intent and passed on to ActionBarActivity; defaults to 0.
@@ -597,6 +607,41 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Progress in whole steps: percent when the total size is known, otherwise tenths of a
+	 * megabyte.
+	 */
+	private int getProgressStep(int received, int total) {
+		if (total > 0) {
+			// 100L keeps the product from overflowing for files above about 21 MB.
+			return (int) (received * 100L / total);
+		}
+		return received / (1024 * 1024 / 10);
+	}
+
+	/**
+	 * Text for one tick of the progress dialog, for example "... 45%", or "... 3.3MB" when the
+	 * server gave no size. Until the first step is reached it is dots only.
+	 */
+	private String getProgressText(int tick) {
+		StringBuilder sb = new StringBuilder();
+		// The modulo cycles the text through 1 to 6 dots. For example, tick 1 shows "..", tick 5
+		// shows "......", tick 6 shows "." and tick 7 shows ".." again.
+		for (int i = 0; i <= tick % 6; i++) {
+			sb.append(".");
+		}
+		int step = getProgressStep(downloadedSize, downloadTotal);
+		if (step > 0) {
+			sb.append(" ");
+			if (downloadTotal > 0) {
+				sb.append(step).append("%");
+			} else {
+				sb.append(step / 10).append(".").append(step % 10).append("MB");
+			}
+		}
+		return sb.toString();
+	}
 	
 	@SuppressLint("HandlerLeak")
 	public Dialog getForceUpdateDialog(final VersionInfo versionInfo,OnClickListener exit,OnClickListener update) {
@@ -727,10 +772,22 @@
 						fos = new FileOutputStream(downloadF);
 
 						int len;
+						// -1 when the server does not announce a size.
+						int total = httpConn.getContentLength();
+						int received = 0;
+						int lastStep = 0;
 						// Copies in 5 KB chunks until read returns -1 at end of stream.
 						byte[] buf = new byte[5 * 1024];
 						while ((len = inputStream.read(buf)) != -1) {
 							fos.write(buf, 0, len);
+							received += len;
+							// Publishes only when the displayed figure would change, not for
+							// every chunk.
+							int step = getProgressStep(received, total);
+							if (step != lastStep) {
+								lastStep = step;
+								publishProgress(received, total);
+							}
 						}
 						fos.flush();
 					}
@@ -779,6 +836,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Only stores the figures; the next timer tick draws them together with the dots.
+			downloadedSize = values[0];
+			downloadTotal = values[1];
 		}
 
 	}
@@ -787,31 +847,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				int arg1 = msg.arg1;
-				// The modulo cycles the text through 1 to 6 dots. For example, tick 1 shows "..",
-				// tick 5 shows "......", tick 6 shows "." and tick 7 shows ".." again.
-				switch (arg1 % 6) {
-				case 0:
-					progressView.setText(".");
-					break;
-				case 1:
-					progressView.setText("..");
-					break;
-				case 2:
-					progressView.setText("...");
-					break;
-				case 3:
-					progressView.setText("....");
-					break;
-				case 4:
-					progressView.setText(".....");
-					break;
-				case 5:
-					progressView.setText("......");
-					break;
-				default:
-					break;
-				}
+				// Each tick moves the dots on and shows the latest figures from UpdateApp.
+				progressView.setText(getProgressText(msg.arg1));
 
 			} else if (msg.what == 1) {
 				// The progress dialog is closed before the installer opens, using the folder and
